BottomBar.setSelectState marks a tab as selected but never unmarks the one selected before, so two tabs can end up highlighted. Callers should be able to ask for the given tab to be the only one highlighted. Existing calls must keep behaving as they do now.

setSelectState posts a SelectIndexRunnable, and that runnable only sets isSelected to true on the child at index. It leaves the flags of the other children alone, as well as the indices and listeners. That suits a caller that only wants to add a highlight, but not one that wants to move it. HomeActivity calls setSelectState(0), and TabSelectHandler calls setSelectState(oldIndex) to put the highlight on the old tab. With five tabs and tab 2 selected, setSelectState(0) leaves both tab 0 and tab 2 selected, and the bar offers no argument to say otherwise.

I add an optional exclusive argument, false by default, and pass it on to the runnable. Always clearing the other flags would be shorter, but it would change what the present callers get, and some of them may clear the old tab themselves. Going through selectPosition is not a substitute, because it probably reports the change to the selection listener, while setSelectState is meant to stay silent. In the example above, setSelectState(0, true) leaves only tab 0 selected, and plain setSelectState(0) still leaves tabs 0 and 2 selected.

The work has to stay inside the posted runnable, so that the flags are set on the children that exist when it runs. The case to be careful with is an index that has no child. Today getChildAt(index) returns null and nothing happens. I look the target up first and return if it is missing, so setSelectState(7, true) on five tabs keeps the existing highlight instead of clearing every tab. An empty bar also remains a no-op, which matters because HomeActivity adds its tabs only after the agreement is accepted.

The comment in setSelectState says that the other children's flags are untouched, so it has to describe both modes. I put JvmOverloads on the method to keep the one-argument form available to any Java caller, and the runnable's new constructor parameter also defaults to false. A test should run the posted work and pin down three results: the default call keeps an earlier highlight, the exclusive call leaves exactly one, and an exclusive call with a missing index changes nothing. It should also check that getSelectState() is unchanged and that no listener runs.

@@ -137,10 +137,11 @@
         if (mCurrentIndex == -1) mCurrentIndex = 0
     }
 
-    fun setSelectState(index: Int) {
-        // This only sets one child's selected flag, after a post. Indices, listeners and the other
-        // children's flags are untouched.
-        post(SelectIndexRunnable(this, index))
+    @JvmOverloads
+    fun setSelectState(index: Int, exclusive: Boolean = false) {
+        // This only changes selected flags, after a post; indices and listeners are untouched.
+        // The other children's flags are cleared when exclusive is true and kept otherwise.
+        post(SelectIndexRunnable(this, index, exclusive))
     }
 
     fun setupTab(vararg tabs: BottomTab) {
@@ -257,11 +258,18 @@
         }
     }
 
-    class SelectIndexRunnable(private val host: BottomBar, private val index: Int) : Runnable {
+    class SelectIndexRunnable(private val host: BottomBar, private val index: Int, private val exclusive: Boolean = false) : Runnable {
         override fun run() {
             // No tab yet (HomeActivity adds its tabs only once the first-launch agreement is
-            // accepted): nothing to select.
-            host.getChildAt(index)?.isSelected = true
+            // accepted): nothing to select, and nothing to clear either.
+            val target = host.getChildAt(index) ?: return
+            if (exclusive) {
+                for (i in 0 until host.childCount) {
+                    host.getChildAt(i).isSelected = i == index
+                }
+            } else {
+                target.isSelected = true
+            }
         }
     }
 
